The trip list gives no feedback while the orders' trips are being fetched. The screen stays blank, or keeps showing the old network-error message, until the answer arrives. The refresh button also stays active during that time. Two quick taps start two identical queries, and because each answer is appended to the list, the same trips can appear twice.

While a query is running, the user should see that loading is in progress. The error layout should step aside. Only one query should be allowed at a time, and feedback should end on success, on an empty answer, or on an error.

Today the activity starts `presenter.queryItinerary(orderIds, c_orderids)` from `initData` and again from the refresh branch of `onClick`. The answer comes back through `responseResult` or `onErrorResponse`. `showLoading` and `hideLoading` already exist as public methods, but their bodies are empty and nothing calls them. So between sending the query and getting the answer, the user sees whatever the layout shows by default. After a failed attempt followed by a refresh, they still see the network-error icon and text, as if nothing were happening.

There is also a real correctness gap, not just a cosmetic one. `responseResult` appends to `mList` with `addAll`; it does not replace the contents. The refresh branch clears the list and fires a query, but nothing stops a second tap from doing the same while the first query is still out. Suppose the user taps refresh twice in quick succession after a network error and the server returns three trips. Today that goes: clear, query, clear again (the list is still empty), query again. The two answers then arrive and each appends three trips, so the list shows six rows. The clearing only helps when every query has finished before the next one starts, and nothing enforces that.

I want one piece of state that says whether a query is in flight, and one place that starts queries. A private `loadTrips` method will return at once if `mLoading` is already set. Otherwise it sets the flag, calls `showLoading`, and issues `presenter.queryItinerary(orderIds, c_orderids)`. `initData` and the refresh branch both go through it. The refresh branch also checks `mLoading` before clearing. Without that check, a tap during a query would empty the list only for `loadTrips` to refuse the new query, leaving the user briefly with an empty list and a single pending answer. Putting the check before the clear keeps the list untouched when the tap is ignored.

Both callbacks reset `mLoading` and call `hideLoading` as their first step. In `onErrorResponse`, that happens before the existing `isFinishing()` early return. The request is over whatever state the activity is in, and leaving the flag set would only matter for a closing activity anyway. Clearing the loading state first means a dialog is never left up waiting for a path that returned early. The comment above that early return currently says it skips view updates. Since `hideLoading` now touches the button before it, I am rewording the comment to say the loading state is always cleared and only the remaining view updates are skipped.

For the visible indication, I considered adding a progress view to the layout. I would rather not depend on a layout id I cannot confirm exists. The activity already builds its title from a literal Chinese string in `getTitleString`, so a self-contained `android.app.ProgressDialog`, with a literal message in the same style, fits this file without touching resources. `ProgressDialog` is deprecated on newer API levels but still works. It needs only a new import, and it is created lazily on first use and reused afterwards.

`showLoading` does three things. It disables `btnRefresh` so a second tap has no effect even before `onClick` runs. It hides `mErrorLt`, because a stale network-error message under a spinner is confusing. And it shows the dialog, unless `isFinishing()` says the activity is on its way out, since showing a window then would leak it. Hiding the error layout at the start is safe: both outcomes set its visibility again. The success branch sets it to `GONE`, and the empty and error branches set it to `VISIBLE`.

`hideLoading` re-enables the button and dismisses the dialog if it is showing. Re-enabling is harmless in the empty-result branch, which sets the button to `GONE` right after, and it is exactly what the error branch needs, since that branch makes the button visible. Checking `isShowing()` before dismissing matters because an answer can arrive after the activity is gone. In that case the dialog has already been dismissed in `onDestroy`, so `isShowing()` is false and the late callback does nothing with the window.

I override `onDestroy` to dismiss a dialog that is still up, then call `super.onDestroy()`. Without this, leaving the screen with a query outstanding would leak the dialog's window. The base class probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building. I leave the dialog cancelable by back press and only block touches outside it. If the user dismisses it, the query keeps running and the refresh button stays disabled until the answer arrives. That is consistent with allowing one query at a time, and it avoids trapping the user behind a dialog if the network hangs.

The ordering in `initData` stays the same: the query is still issued before the adapter is attached. This works because the answer arrives asynchronously through the callback, and `loadTrips` itself never touches the adapter. `showLoading` uses `btnRefresh` and `mErrorLt`, and the existing comment in `initData` already relies on `initView` having bound the views first, so those fields are set by then.

Take the same double-tap example with the new code. The first tap passes the `mLoading` check, clears the list, and `loadTrips` sets the flag, disables the button and shows the dialog. The button is now disabled, so a second tap normally never reaches `onClick`; if one slips through, the flag makes it break out before clearing. One answer arrives with three trips, the flag is reset, the dialog closes, and three rows are shown. An error answer instead closes the dialog, shows the network-error layout, and makes the refresh button visible and enabled again.

The file's header comment describes the activity's behaviour, so I am extending it with a sentence about the loading dialog and the single in-flight query. The existing statements there about appending and the refresh button's visibility stay true. The comment in `onClick` about why clearing is needed also stays; the guard just gets its own short comment placed before it.

A Robolectric test alongside the existing invoice test should pin this down. After the activity starts, the refresh button should be disabled and a dialog showing. Delivering a `TripBean` with two trips should leave two adapter items and no dialog. After an error, clicking refresh twice and then delivering one answer should give that answer's count exactly once, and the presenter's query should have been called only once for those two clicks.

@@ -4,9 +4,12 @@
  * ResultCallback methods. A non-empty answer is appended to mList, which the TripAdapter shares.
  * An error or an empty answer shows the error layout instead. The refresh button is visible only
  * after a network error; it empties the list and repeats the same query.
+ * While a query is in flight a loading dialog is shown and the refresh button is disabled, so
+ * only one query runs at a time and answers are never appended twice.
  */
 package com.telvator.yixingqd.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,21 @@
      */
     private ArrayList<TripBean.Trip> mList = new ArrayList<TripBean.Trip>();
 
+    /**
+     * Created on first use and reused for every later query.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a query is sent until its answer or error arrives.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         orderIds = getIntent().getStringExtra("orderIds");
         c_orderids = getIntent().getStringExtra("c_orderids");
 
-        presenter.queryItinerary(orderIds, c_orderids);
+        loadTrips();
 
         // mTripLv must already be bound by initView, otherwise setAdapter fails with a null
         // pointer.
@@ -88,12 +100,44 @@
         finish();
     }
 
+    /**
+     * Sends the query unless one is already running.
+     */
+    private void loadTrips() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        showLoading();
+        presenter.queryItinerary(orderIds, c_orderids);
+    }
+
     public void showLoading() {
-
+        btnRefresh.setEnabled(false);
+        mErrorLt.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载行程…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
     }
 
     public void hideLoading() {
-
+        btnRefresh.setEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query can still be running when the screen closes; the dialog must not outlive it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,19 +151,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
+                // A tap while a query is still running is ignored, so the list is not emptied
+                // under a pending answer.
+                if (mLoading)
+                    break;
                 // Clearing before re-querying is needed because responseResult appends rather than
                 // replaces; without it, a retry would duplicate trips already shown.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                presenter.queryItinerary(orderIds, c_orderids);
+                loadTrips();
                 break;
         }
     }
 
     @Override
     public void onErrorResponse(String errorMsg) {
-        // Skips view updates once the activity is closing, since the response can arrive after
-        // finish.
+        // The query is over either way, so the loading state is always cleared; the remaining
+        // view updates are skipped once the activity is closing, since the response can arrive
+        // after finish.
+        mLoading = false;
+        hideLoading();
         if (isFinishing())
             return;
         mErrorLt.setVisibility(View.VISIBLE);
@@ -132,6 +183,8 @@
 
     @Override
     public void responseResult(TripBean response) {
+        mLoading = false;
+        hideLoading();
         // Null data and an empty list are both treated as "no trips".
         if (response.data != null && response.data.size() > 0) {
             mErrorLt.setVisibility(View.GONE);
